On the profile screen, a date of birth that does not parse stays in the field with no sign that anything is wrong, and the save button still submits. The profile then goes on with the last accepted date, not the text on screen, so someone can believe a correction was saved when it was not.

Tell the user what is wrong with the typed date, and refuse to save until it is corrected or cleared. Also offer a one-tap way to return to the last accepted date. Blank must still clear the date, and Back must keep working as it does today.

The date of birth field keeps its own text in `birth`, and the view model only hears about it in two cases. Blank text sends `BirthDateChanged(null)`, and text that `LocalDate.parse` accepts sends `BirthDateChanged` with that date. Anything else falls into a failed `runCatching` whose failure is dropped. That is reasonable while someone is still typing, but nothing on the screen ever says that the text was not taken over.

The save button makes this worse, because it sends `Submit` whatever the field holds. Suppose the accepted date is 2001-02-28 and the user deletes the last character. The field shows "2001-02-2", no event goes out, and `s.dateOfBirth` is still 2001-02-28. Pressing save now sends `Submit`, and the view model presumably stores the old date. With "2001-02-30" the result is the same, although the text looks finished and the user has even less reason to doubt it.

The check belongs in this composable, because the rejected text exists only here. I could pass the raw text to the view model and validate there, but that needs a new event and new state outside the screen, for something the screen already knows. A small private function, `birthDateHint`, can take the text and return a message, or null when the text is usable. It tests blank first and then `LocalDate.parse`, the same two conditions that decide whether the field sends an event, so the hint and the events cannot disagree.

Two messages are worth having, since the two mistakes need different corrections. Text that does not have the yyyy-mm-dd shape, such as "2001-02" or "28-02-2001", gets "Enter the date as yyyy-mm-dd". Text that has the shape but still fails to parse, such as "2001-02-30", gets "This date does not exist", because repeating the format would not help there. The first message also appears during ordinary typing, after the very first digit. I accept that, because it reads as an instruction rather than an alarm, and it disappears as soon as the text parses.

For the save button I keep the press active and decide inside its handler. When `birthHint` is null it sends `Submit` exactly as now; otherwise it sets `saveRefused`, and a line below the button says that nothing was saved. I am not relying on a disabled state for `PlainButton`, since I would have to check whether it offers one, and a dead button explains less anyway. `saveRefused` is remembered with `birth` as its key, so the refusal vanishes on the next change to the text instead of lingering next to a corrected date.

Refusing to save creates a new need: a user who damaged the date by accident has to be able to get it back without remembering it. While a hint is showing, an "Undo date" button therefore sets `birth` to the text of `s.dateOfBirth`, or to an empty string when there is no date. It needs no event, because the view model still holds that date. This is the last accepted date, which may itself be an unsaved change, so the label promises only to undo the typed text. The same string initialises the field, so I give it one name, `acceptedBirth`, and use it in both places.

Back stays as it is and still sends `Save`, even with an unusable date in the field. Holding it back as well could trap someone on the screen over a half-typed value, and they would already have seen the hint. A date in the future also keeps being accepted, since it parses today and whether to forbid it is a separate question.

A test should pin down that blank text and "2001-02-28" give no hint, while "2001-02" and "2001-02-30" each give their own message. On the screen, pressing save with "2001-02-30" should send no `Submit` and should show the refusal, and editing the text should remove that line. After "Undo date", the field should show the accepted date again and save should send `Submit`. Clearing the field should still send `BirthDateChanged(null)` and leave saving possible.

@@ -3,7 +3,9 @@
  * a log-in button while signed out, and otherwise editable fields whose every change becomes a
  * UserProfileEvent. The system back gesture and the Back button both send Save, and the screen
  * leaves only when the view model emits NavigateBack. After a sign-in it asks the view model once
- * whether to show the registered or logged-in dialog.
+ * whether to show the registered or logged-in dialog. A typed date of birth that does not parse
+ * sends no event: the screen says what is wrong with it, offers to undo it, and does not submit
+ * until it is corrected or cleared.
  */
 package nl.brabetor.app.feature.user.presentation
 
@@ -35,6 +37,18 @@
 import unnamed.UiText
 import unnamed.UserProfileEvent
 import unnamed.WelcomeDestination
+
+private val BIRTH_DATE_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+// What is wrong with the typed date of birth, or null when it can be submitted. Blank is fine, it
+// means "no date". Text in the right shape that still does not parse, e.g. "2001-02-30", names a
+// day that the calendar does not have.
+private fun birthDateHint(text: String): String? = when {
+    text.isBlank() -> null
+    runCatching { LocalDate.parse(text) }.isSuccess -> null
+    BIRTH_DATE_SHAPE.matches(text) -> "This date does not exist"
+    else -> "Enter the date as yyyy-mm-dd"
+}
 
 @Composable
 internal fun UserProfileScreen(vm: UserProfileScreenViewModel, nav: NavHostController) {
@@ -74,7 +88,8 @@
         Text(s.dateOfBirthText)
         // Keyed on dateOfBirth, so half-typed text survives recomposition but is replaced when the
         // view model's date changes.
-        var birth by remember(s.dateOfBirth) { mutableStateOf(s.dateOfBirth?.toString().orEmpty()) }
+        val acceptedBirth = s.dateOfBirth?.toString().orEmpty()
+        var birth by remember(s.dateOfBirth) { mutableStateOf(acceptedBirth) }
         PlainField("Date of birth (yyyy-mm-dd)", birth) {
             birth = it
             // Blank clears the date. Text that LocalDate.parse rejects, e.g. "2001-02", stays in
@@ -82,9 +97,21 @@
             if (it.isBlank()) vm.onEvent(UserProfileEvent.BirthDateChanged(null))
             else runCatching { LocalDate.parse(it) }.onSuccess { d -> vm.onEvent(UserProfileEvent.BirthDateChanged(d)) }
         }
+        val birthHint = birthDateHint(birth)
+        if (birthHint != null) {
+            Text(birthHint)
+            // No event needed: the view model still holds the last accepted date.
+            PlainButton("Undo date") { birth = acceptedBirth }
+        }
         if (s.hasUnsavedChanges) Text("Unsaved changes")
-        // The save button sends Submit, while Back and the system back gesture send Save.
-        PlainButton(UiText.Key(StringKey.SAVE).asString()) { vm.onEvent(UserProfileEvent.Submit) }
+        // Keyed on the typed date, so the refusal disappears with the next change to it.
+        var saveRefused by remember(birth) { mutableStateOf(false) }
+        // The save button sends Submit, while Back and the system back gesture send Save. Submit is
+        // held back while the typed date is unusable, as the view model does not know that text.
+        PlainButton(UiText.Key(StringKey.SAVE).asString()) {
+            if (birthHint == null) vm.onEvent(UserProfileEvent.Submit) else saveRefused = true
+        }
+        if (saveRefused) Text("Not saved: correct or clear the date of birth first")
         PlainButton("Back") { vm.onEvent(UserProfileEvent.Save) }
         PlainButton(UiText.Key(StringKey.LOGOUT).asString()) { vm.onEvent(UserProfileEvent.LogoutClicked) }
         s.dialog?.let {
